When the splash interstitial loads, the app opens the next screen and finishes the splash before the ad is shown. The ad then appears over a screen that is already closing. Its event callback is attached only after `show()`. If the ad cannot be shown, nothing ever marks it closed.

The static `AdsClose` flag is also never reset. A relaunch of the splash, for example after a display setting change, inherits `true` from the earlier launch.

The splash should show the ad first and leave only once that ad is dismissed or fails to show. It should also open the next screen only once, however many paths try to route from it.

Today, when `onAdLoaded` fires, the first thing it does is call `startMainActivity`. Every branch of that method starts the next screen and calls `finish()`. Only after that does it call `ad.show(SplashMainActivity.this)`, so the interstitial is shown from an activity that has already been told to finish. The navigation does not wait for the ad at all. The `FullScreenContentCallback` is attached after `show()`, so any event the ad raises while showing is raced against that assignment. There is also no `onAdFailedToShowFullScreenContent` override. If the SDK refuses to show the ad, `AdsClose` simply stays `false`.

That flag matters beyond this class. `TokenGenerateActivity` checks `SplashMainActivity.AdsClose == true` to decide whether the splash ad is out of the way. With the current ordering, the token screen can be started and read `AdsClose` while it is still false, because the ad has not even been shown yet. If the ad then fails to show, the flag never turns true at all.

The second half of the problem is that `AdsClose` is static and only ever set to `true`. `DisplaySettingActivity` starts `SplashMainActivity` again, which probably happens after a language or display change. On that second launch the flag still holds `true` from the first one. On the ad path the next screen therefore sees "ad closed" while a new interstitial is about to cover it.

Here is a concrete case: a connected user with ads on and neither purchase flag set, on a relaunch. Under the present lines, `AdsClose` is already `true` from before. `onAdLoaded` opens `TokenGenerateActivity`, which reads `true`, and then the ad pops up over it. Under the new lines, `onCreate` sets `AdsClose` to `false` before the billing checks and config request start. `onAdLoaded` attaches the callback and shows the ad over the still-living splash. Only when the user dismisses it does the callback set `AdsClose = true` and call `startMainActivity`, so the token screen starts with the flag already true. If the ad cannot be shown, the failure callback does the same two things. This is the same thing the existing `onAdFailedToLoad` branch does when loading fails.

I prefer routing from the ad's own callbacks over the alternative the code half-suggests, which is keeping the early `startMainActivity` and only moving `setFullScreenContentCallback` above `show()`. That alternative would still present the ad from a finishing activity. It would also still let the next screen observe a false `AdsClose` before the ad is even on screen. Waiting for dismissal is also what every other branch of `nextActivity` and `loadSplashInterAd` already implies. Those branches set `AdsClose = true` immediately before `startMainActivity`, so the flag is always settled when the next screen starts. The ad path should keep that same order.

Once the ad's callbacks start the next screen, `startMainActivity` can be reached from more places than before. `GDPRHandler` calls `activity.LoadMethodScreen()`, which runs `nextActivity`. It also sets `AdsClose` itself and calls `activity.startMainActivity()` directly. That is on top of the config response path, which always ends in `nextActivity`. If two of these routes complete, today each one calls `startActivity` and `finish()`, and two copies of the next screen get stacked. I am adding an instance boolean, `isMainStarted`, which the first call to `startMainActivity` sets. Any later call returns straight away. This is not a lifecycle guard. It encodes the rule that the splash routes exactly once, and that rule becomes more important now that the route can also come from an ad callback.

`startMainActivity` stays public with the same signature, so `GDPRHandler` still compiles and still gets routed on its first call. The only difference a caller can notice is that a second call does nothing. The priority order stays exactly as it is: intro first, then password, then biometric, then the token screen.

The reset of `AdsClose` goes in `onCreate`, right before `AdsIdSaved` and `adsIdData` are built and before the billing checks and config request start. Nothing asynchronous has been started at that point, so no callback of this launch can set the flag before the reset. `GDPRHandler` probably runs later than that, since it needs the activity to exist, but I still have to confirm where it is constructed. The new field does not need a reset of its own, because every launch gets a fresh instance.

The failure-to-show override needs `AdError` from the ads SDK, which this file does not import yet, so the import list gains that one class. The override calls `super` and logs in the same style the dismiss callback already uses, with the same tag. It then sets the flag and routes.

Several comments must change with this. The comment on `AdsClose` says it is set "by the interstitial's dismiss callback once the ad closes". It now also needs to mention the failed-to-show callback and the reset in `onCreate`. The comment inside `onAdLoaded` says the next screen "is started before show() is called", which becomes false and has to describe the new order. The Javadoc of `loadSplashInterAd` needs a sentence saying the next screen waits for dismissal or a show failure. The Javadoc of `startMainActivity` needs to say that only the first call routes.

There are edge cases I am deliberately leaving alone. The billing queries and the consent check on `IABTCF_PurposeConsents` stay exactly as they are. If `nextActivity` runs twice while ads are on, two interstitial loads can still be started. The once-only guard keeps that from opening two screens, but it does not stop a second ad from loading. I am not addressing that here. Back stays disabled through the empty `onBackPressed`, which now also covers the time the ad is on screen over the splash.

A test should pin down a few things. With a fake loaded ad whose show triggers dismissal, `AdsClose` must be false until the dismiss callback and true when `startMainActivity` runs. A forced show failure must give the same result. Calling `startMainActivity` twice must start exactly one activity. A second `onCreate` after an earlier launch left `AdsClose` true must see it back at false before any routing happens.

@@ -29,6 +29,7 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -65,10 +66,17 @@
     AdsIdData adsIdData;
     AdsDetailSaved AdsIdSaved;
     /**
-     * Static, so it outlives this activity. Set true on every route that reaches the next screen
-     * with no ad showing, and by the interstitial's dismiss callback once the ad closes.
+     * Static, so it outlives this activity; onCreate resets it to false so a relaunch of the
+     * splash does not inherit the previous launch's value. Set true on every route that reaches
+     * the next screen with no ad showing, and by the interstitial's dismiss or failed-to-show
+     * callback just before the next screen is started.
      */
     public static boolean AdsClose = false;
+    /**
+     * Set by the first call to startMainActivity, so the splash opens the next screen only once
+     * even when several routes reach it.
+     */
+    boolean isMainStarted = false;
     /**
      * Ad display mode taken from the "ads" field and saved under key "5". It is 1 when that field
      * reads "null" and on the offline path.
@@ -88,6 +96,10 @@
         setContentView(R.layout.activity_splash);
 
         MainApplication.getInstance().LogFirebaseEvent("1", this.getClass().getSimpleName());
+
+        // A new splash starts with no ad closed yet; the static value may still be true from an
+        // earlier launch of this screen.
+        AdsClose = false;
 
         AdsIdSaved = new AdsDetailSaved(getApplicationContext());
         adsIdData = new AdsIdData(getApplicationContext());
@@ -290,9 +302,14 @@
     /**
      * Routes by priority: the intro on first run, then password login when a non-empty
      * "NewPassword" value is stored, then biometric login when that flag is on, otherwise the
-     * token screen. Every branch finishes the splash so Back cannot return to it.
+     * token screen. Every branch finishes the splash so Back cannot return to it. Only the first
+     * call routes; later calls from another path return without starting a second screen.
      */
     public void startMainActivity() {
+        if (isMainStarted) {
+            return;
+        }
+        isMainStarted = true;
         if (SharedPreferencesHelper.IsFirstTimeIntro(this)) {
             startActivity(new Intent(SplashMainActivity.this, IntroActivity.class));
             finish();
@@ -316,8 +333,9 @@
 
     /**
      * Skips the ad request when the stored IABTCF_PurposeConsents value is exactly "0". A missing
-     * key reads as "null" here, so the ad is still requested. If loading fails, the user moves on
-     * without an ad.
+     * key reads as "null" here, so the ad is still requested. A loaded ad is shown over the splash
+     * and the next screen opens only once it is dismissed or fails to show. If loading fails, the
+     * user moves on without an ad.
      */
     private void loadSplashInterAd() {
         if (!PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("IABTCF_PurposeConsents", "null").equals("0")) {
@@ -326,19 +344,28 @@
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd ad) {
-                            // The next screen is started before show() is called, so navigation
-                            // does not wait for the ad. AdsClose turns true only when the ad is
-                            // dismissed.
-                            startMainActivity();
-                            ad.show(SplashMainActivity.this);
+                            // The callback is attached before show() so no event is missed, and
+                            // the splash stays alive under the ad. The next screen is started
+                            // only when the ad is dismissed or cannot be shown, with AdsClose
+                            // already true.
                             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
                                     super.onAdDismissedFullScreenContent();
                                     Log.e("Ads======", "onAdDismissedFullScreenContent: ======");
                                     AdsClose = true;
+                                    startMainActivity();
+                                }
+
+                                @Override
+                                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                    super.onAdFailedToShowFullScreenContent(adError);
+                                    Log.e("Ads======", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+                                    AdsClose = true;
+                                    startMainActivity();
                                 }
                             });
+                            ad.show(SplashMainActivity.this);
                         }
 
                         @Override
